The satellite count test feeds the screens NMEA sentences whose trailing checksums do not match their contents, so it only works as long as nobody checks them, and a stricter reader would break it for the wrong reason. It also covers just one mix of systems, in which only GPS spreads over two sentences, and it says nothing useful when no listener is registered. Make the sentences well formed, cover a second mix where another system needs two sentences, and make missing listeners fail plainly. Every existing check must stay.

The satellite test writes six NMEA sentences out in full, each ending in a star and two hex digits. Those digits should be the XOR of every character between the dollar sign and the star. I work them out by hand and none of the six agrees. The second GPGSV sentence ends in 4B where its content gives 44, the first ends in 70 where it gives 7B, and the GAGSV one ends in 5C where it gives 5D.

The test expects 11 satellites from those sentences, so the screens probably pay no attention to the checksum today. That makes the fixture misleading. If someone later makes the reading strict, which is a reasonable thing to do with receiver data, the counts here would fall away although the new code would be right. Test data should look like what a receiver really sends.

Correcting six pairs of digits by hand would fix the present text but not the cause. Anyone who changes an elevation or adds a satellite has to redo the XOR, and a slip stays silent. I would rather have the test data hold only the sentence body and let a small helper add the dollar sign and the computed digits. Then no sentence sent to the screens can carry a wrong ending.

The second weakness is coverage. The one mix has 5 for GP, 2 for GL, 3 for BD and 1 for GA. Only GP is split over two GSV sentences, so nothing shows that a split group is counted properly for any other system. In GSV the total in view is repeated in each part of the group, so adding the totals of both parts is an easy mistake, and it could sit in one system's handling alone.

So I want a second case with 1 for GP, 6 for GL, 2 for BD and 3 for GA, 12 in all. The GL group comes in two parts, four satellites and then two, both stating 06. If the totals were added per sentence, GL would read 12 instead of 6. All four counts differ from each other, so two swapped fields show up, and every one of them differs from its value in the first mix.

I keep the new data conservative. Each stated total equals the number of satellites actually listed, so it does not matter whether a reader takes the header or counts entries. Satellite numbers do not repeat across systems. GP still comes first and GGA last, as in the first mix, because I do not want this case to make claims about sentence order as well. The GGA sentence says 04 in use while 12 are in view, which keeps those two numbers apart, like the 09 against 11 before.

I leave out a system with no satellites at all. Nothing in the present expectations says how a zero is displayed, whether as a zero with the counter word or in some other way. Asserting one form would be inventing a requirement. All four systems therefore have at least one satellite in both mixes, and the zero display can be pinned down separately once the intended text is settled.

The third weakness is how delivery behaves when nothing is listening. The loops run over the lists in Sdk28LocationManager, and a loop over an empty list simply does nothing. If the score screen stopped registering one kind of listener, the test would at best fail later on a wrong star number, with no hint of the reason. Checking both lists before sending anything names the actual fault.

With two cases, delivery should not be written twice. One helper fetches the shadow, checks the lists, passes each completed sentence to every NMEA listener, and sends the satellite status event once all sentences are through. The timestamp of 0 and the event constant stay as they are. I considered moving this into the shadow, but ScreenFitTest also installs Sdk28LocationManager through its own Config, so I prefer to leave that class alone and keep the driving code with the tests that need it.

The checking half can be shared too. The steps from the star-number row to the satellite screen already work for any counts; only the literals around them are specific. If that tail becomes a helper taking the total and the four counts, the click, the idle call and the use of the recorded Intent need no rewriting. The wait has to use the passed total instead of the fixed 11, otherwise the second mix would wait for a number that never appears.

For the first mix the helper receives 11, 5, 2, 3 and 1. It compares tv_star_num with 11颗, waits for text_satellite_num to read 11 and asserts it, then expects 5颗, 2颗, 3颗 and 1颗 for the four systems. Those are exactly the strings checked now, built from numbers. I pass the total explicitly instead of summing the parts, so that it remains a separate expectation that a reader can compare with the comment above the sentences.

The checksum helper deserves its own check, because a mistake there would put back the very problem I am removing, and the screens probably would not notice. Two sentences from the existing data serve well. GPGSV,2,2,05,17,33,080,35 must end in 44 and GAGSV,1,1,01,11,30,140,31 must end in 5D, where today's text has 4B and 5C. The digits are always two, in upper case, so a small sum is padded with a zero.

The second case opens its own score screen and sets accuracy_status to 2, the value the first one uses. It does not look at the score, so it leaves Wi-Fi and Bluetooth alone. I expect the new counts to hold against the present screens, but that rests on how they treat a split GL group, so it still has to be checked by running it. If GL came out wrong, that would be a real fault to fix in the screen, not a reason to soften the case.

The score of 60, the weak-signal notice and the score of 20 for accuracy_status 3 keep their assertions. The file's opening comment describes how sentences reach the listeners, and it should also say that they now carry real checksums, since this is the property a later reader might undo by pasting in a raw string. The only new import is the assertion used for the empty lists.

@@ -2,7 +2,8 @@
  * Checks the signal-score screen and the satellite screen, under a LocationManager shadow that
  * keeps the old GpsStatus and NMEA listeners. The screens register those listeners through
  * Sdk28LocationManager, which stores them in lists. The test then calls them directly with NMEA
- * sentences and a satellite-status event, and reads the counts back from both screens. A
+ * sentences, each closed with its real checksum, and a satellite-status event, and reads the
+ * counts back from both screens. A
  * compat-change delegate, set in setUp and cleared in tearDown, lets getGpsStatus work as it does
  * for an SDK 28 app. Scores are checked for two settings of the stored accuracy_status, Wi-Fi and
  * Bluetooth.
@@ -10,6 +11,7 @@
 package cn.tormebex.litekrnavi.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -118,6 +120,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts $ before the body and * with the checksum after it: the XOR of the body's characters. */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("$%s*%02X", body, sum);
+    }
+
+    /** Gives the registered listeners one receiver cycle, from sentence bodies without checksum. */
+    private static void sendCycle(String... bodies) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Shadow.extract returns the shadow installed by @Config, whose lists hold the score
+        // screen's listeners.
+        Sdk28LocationManager gps = Shadow.extract(lm);
+        // Over an empty list the loops below would silently do nothing.
+        assertFalse("no NMEA listener registered", gps.nmea.isEmpty());
+        assertFalse("no GpsStatus listener registered", gps.status.isEmpty());
+        for (String body : bodies) {
+            for (GpsStatus.NmeaListener l : gps.nmea) {
+                l.onNmeaReceived(0, sentence(body));
+            }
+        }
+        // The status event is sent only after every sentence has reached the listeners.
+        for (GpsStatus.Listener l : gps.status) {
+            l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+    }
+
     @Test
     public void statusAndNmeaGiveScoreAndSatelliteCounts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -130,28 +162,38 @@
         assertEquals("60", text(score, R.id.text_gps_score));
         assertEquals(View.VISIBLE, score.findViewById(R.id.layout_gps_weak_notice).getVisibility());
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Shadow.extract returns the shadow installed by @Config, whose lists hold the score
-        // screen's listeners.
-        Sdk28LocationManager gps = Shadow.extract(lm);
         // The GSV sentences give satellites in view as 5 for GP, 2 for GL, 3 for BD and 1 for GA,
         // 11 in all; the GGA sentence says 09 in use, yet the test expects 11.
-        for (String s : new String[]{
-                "$GPGSV,2,1,05,03,40,111,38,04,15,270,30,06,61,010,41,13,06,292,25*70",
-                "$GPGSV,2,2,05,17,33,080,35*4B",
-                "$GLGSV,1,1,02,65,20,100,30,72,45,200,33*60",
-                "$BDGSV,1,1,03,201,50,120,40,206,30,220,36,209,10,330,20*6A",
-                "$GAGSV,1,1,01,11,30,140,31*5C",
-                "$GPGGA,080000.00,3016.7550,N,12007.4112,E,1,09,1.0,12.0,M,7.0,M,,*5A"}) {
-            for (GpsStatus.NmeaListener l : gps.nmea) {
-                l.onNmeaReceived(0, s);
-            }
-        }
-        // The status event is sent only after every sentence has reached the listeners.
-        for (GpsStatus.Listener l : gps.status) {
-            l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        }
-        assertEquals("11颗", text(score, R.id.tv_star_num));
+        sendCycle(
+                "GPGSV,2,1,05,03,40,111,38,04,15,270,30,06,61,010,41,13,06,292,25",
+                "GPGSV,2,2,05,17,33,080,35",
+                "GLGSV,1,1,02,65,20,100,30,72,45,200,33",
+                "BDGSV,1,1,03,201,50,120,40,206,30,220,36,209,10,330,20",
+                "GAGSV,1,1,01,11,30,140,31",
+                "GPGGA,080000.00,3016.7550,N,12007.4112,E,1,09,1.0,12.0,M,7.0,M,,");
+        checkCounts(score, 11, 5, 2, 3, 1);
+    }
+
+    @Test
+    public void groupSplitOverTwoSentencesIsCountedOnceForGlonassToo() throws Exception {
+        SpUtils.putInt("accuracy_status", 2);
+        GpsScoreInfoActivity score = Robolectric.buildActivity(GpsScoreInfoActivity.class).setup().get();
+        // Both GL sentences state the 6 of the whole group; with 1 for GP, 2 for BD and 3 for GA
+        // that makes 12 in view, while the GGA sentence says 04 in use.
+        sendCycle(
+                "GPGSV,1,1,01,02,55,045,39",
+                "GLGSV,2,1,06,65,20,100,30,66,34,152,28,72,45,200,33,73,12,310,22",
+                "GLGSV,2,2,06,81,28,060,31,88,51,275,36",
+                "BDGSV,1,1,02,201,50,120,40,206,30,220,36",
+                "GAGSV,1,1,03,11,30,140,31,12,62,205,37,24,17,320,27",
+                "GPGGA,080000.00,3016.7550,N,12007.4112,E,1,04,1.0,12.0,M,7.0,M,,");
+        checkCounts(score, 12, 1, 6, 2, 3);
+    }
+
+    /** Checks the total on the score screen, then all counts on the satellite screen it opens. */
+    private static void checkCounts(GpsScoreInfoActivity score, int total, int gps, int gl, int bd,
+            int other) throws Exception {
+        assertEquals(total + "颗", text(score, R.id.tv_star_num));
 
         // The star-number row starts the satellite screen for a result, and its recorded Intent is
         // used to build that screen.
@@ -159,13 +201,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         SatelliteInfoActivity satellites = Robolectric.buildActivity(SatelliteInfoActivity.class,
                 shadowOf(score).getNextStartedActivityForResult().intent).setup().get();
-        // Polls until the satellite screen shows 11; only then are the per-system counts read.
-        TestSupport.waitFor(() -> text(satellites, R.id.text_satellite_num).equals("11"));
-        assertEquals("11", text(satellites, R.id.text_satellite_num));
-        assertEquals("5颗", text(satellites, R.id.tv_gps_num));
-        assertEquals("2颗", text(satellites, R.id.tv_gl_num));
-        assertEquals("3颗", text(satellites, R.id.tv_bd_num));
-        assertEquals("1颗", text(satellites, R.id.tv_other_num));
+        // Polls until the satellite screen shows the total; only then are the other counts read.
+        TestSupport.waitFor(() -> text(satellites, R.id.text_satellite_num).equals(String.valueOf(total)));
+        assertEquals(String.valueOf(total), text(satellites, R.id.text_satellite_num));
+        assertEquals(gps + "颗", text(satellites, R.id.tv_gps_num));
+        assertEquals(gl + "颗", text(satellites, R.id.tv_gl_num));
+        assertEquals(bd + "颗", text(satellites, R.id.tv_bd_num));
+        assertEquals(other + "颗", text(satellites, R.id.tv_other_num));
     }
 
     @Test
@@ -176,4 +218,11 @@
         GpsScoreInfoActivity score = Robolectric.buildActivity(GpsScoreInfoActivity.class).setup().get();
         assertEquals("20", text(score, R.id.text_gps_score));
     }
+
+    @Test
+    public void testSentencesEndWithTheirChecksum() {
+        // Worked out by hand, so that a slip in the helper cannot go unnoticed.
+        assertEquals("$GPGSV,2,2,05,17,33,080,35*44", sentence("GPGSV,2,2,05,17,33,080,35"));
+        assertEquals("$GAGSV,1,1,01,11,30,140,31*5D", sentence("GAGSV,1,1,01,11,30,140,31"));
+    }
 }
